Pulling to refresh on a sub-screen that already shows its components throws those components away whenever the refresh fails. A non-success status, a server failure or being offline all switch the screen to the full error view with an empty list, even though the content on screen was fine a moment earlier. In the status case there is not even a retry button. A failed refresh should leave the loaded content in place and stop the spinner, with only a short message saying why. The full error view should stay as it is for first loads, retries and screens that have nothing to show.

Every request on this screen goes through callSubScreenApi(boolean showLoader). Every way it can fail ends in showErrorMsg. That covers a response whose status code is not STATUS_CODE_SUCCESS, onFailure from the callback, and the offline branch that makes no request. showErrorMsg always calls list.clear() and notifyDataSetChanged(), then shows error_view. For a first load or a retry that is right, because there is nothing worth keeping. For a pull-to-refresh it is the wrong outcome. The user already has a working list, and one failed round trip wipes it.

The method can already tell the two situations apart. The showLoader argument is true for onCreate and for the retry button, and false only for the refresh listener. That is how the file decides whether to show the full-screen loader. A refresh with content on screen is exactly the case of showLoader being false while list is not empty. I do not need a new flag or any extra state.

My plan is one private helper, keepContentOnRefreshError(boolean showLoader, String errorTitle). It returns false when showLoader is true or the list is empty, so the caller carries on to showErrorMsg as it does today. Otherwise it calls hideErrorMsg to stop the refresh spinner, shows the title as a short Toast when the title is not null or empty, and returns true. Each of the three failure paths calls it first and returns early when it answers true. Toast comes from the platform, so the only new import is android.widget.Toast.

I also considered adding a parameter to showErrorMsg, or branching inside it. But showErrorMsg is documented as the shared path for every failure, and its comment explains why it empties the list. Putting a "maybe don't clear" mode in there would make that contract fuzzy. Another option was to make the refresh listener skip the call when offline. That would only cover one of the three paths, and the spinner would keep running. A helper that each caller consults keeps showErrorMsg unchanged and keeps the decision in one place.

Calling hideErrorMsg from the helper is safe. It sets loader to GONE, stops refreshing and sets error_view to GONE. When the list is non-empty, error_view cannot be showing anyway, because showErrorMsg always empties the list when it shows the error. The loader is not shown on a refresh because showLoader is false. So the only visible effect is that the spinner stops, which is the part I need.

For the message I reuse what each path already has. The status path passes response.getMessage(). onFailure passes the localised SERVERTITLE label, and the offline branch passes NETWORKTITLE. To avoid looking those labels up twice, I keep each one in a local variable that both the helper call and showErrorMsg use. The arguments showErrorMsg receives stay the same. The existing comment in onFailure still holds, because the callback's own title and message are still ignored. The comment above the offline branch currently says the error view always opens directly. That is no longer true for a refresh with content, so I rewrite it to mention the exception.

The anonymous APICallBack reads showLoader. That works because the parameter is never reassigned, so it is effectively final. The file already uses lambdas, so that language level is available. If the server message is null or empty, the helper shows no toast but still keeps the content and stops the spinner. I prefer that to a blank toast.

Here are two examples. First, the list holds four components, the user pulls to refresh, and the server answers with a non-success status and the message "Service unavailable". Today the list is cleared, error_view shows "Service unavailable" with an empty description, and the CTA is hidden because errorCta is null. With the change, showLoader is false and the list is not empty. The four components stay, the spinner stops, and a toast shows "Service unavailable". Second, the same user is offline when they pull. Today the list is cleared and the network error view appears with the retry button. With the change, the components stay and the toast shows the NETWORKTITLE label.

Cases that must not change: the first load, a tap on the retry button (both pass showLoader true), and a pull-to-refresh on an empty screen. All of them still end in showErrorMsg with exactly today's arguments, because the helper returns false. Successful responses do not touch the helper at all. They still go through hideErrorMsg, setGeneralUiSettings and the in-place clear and refill, so the adapter keeps its single list object.

A test should load a screen with content, then trigger a refresh that hits each of the three failure paths. For each, it should check that the adapter item count is unchanged, error_view is GONE and refresh is not refreshing. With showLoader true, or with an empty list, the same failures should still clear the list and show error_view with the expected title and CTA visibility.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,7 +149,8 @@
     }
     private void callSubScreenApi(boolean showLoader){
         // When offline, no request is made and no loader is shown. The error view opens directly
-        // with a retry button.
+        // with a retry button, unless a pull-to-refresh fails while components are on screen; then
+        // they are kept and only a short message is shown.
         if(Utility.getInstance().isNetworkAvailable(mContext)){
             if(showLoader){
                 showLoader();
@@ -169,6 +171,11 @@
                         list.addAll(response.getComponents());
                         adapter_component.notifyDataSetChanged();
                     }else{
+                        // A failed pull-to-refresh keeps the loaded components and only shows a
+                        // short message.
+                        if(keepContentOnRefreshError(showLoader,response.getMessage())){
+                            return;
+                        }
                         showErrorMsg(R.drawable.error_data,
                                 response.getMessage(),"",null);
                     }
@@ -177,15 +184,23 @@
                 protected void onFailure(String errorTitle, String errorMessage) {
                     // The title and message passed to onFailure are not shown. Localised
                     // server-error labels with a retry button are used instead.
+                    String serverTitle=Constants.getInstance().getLabel(1,getString(R.string.SERVERTITLE));
+                    if(keepContentOnRefreshError(showLoader,serverTitle)){
+                        return;
+                    }
                     showErrorMsg(R.drawable.error_server,
-                            Constants.getInstance().getLabel(1,getString(R.string.SERVERTITLE)),
+                            serverTitle,
                             Constants.getInstance().getLabel(1,getString(R.string.SERVERDESCRIPTION)),
                             Constants.getInstance().getLabel(1,getString(R.string.ERRORCTA)));
                 }
             });
         }else{
+            String networkTitle=Constants.getInstance().getLabel(1,getString(R.string.NETWORKTITLE));
+            if(keepContentOnRefreshError(showLoader,networkTitle)){
+                return;
+            }
             showErrorMsg(R.drawable.error_internet,
-                    Constants.getInstance().getLabel(1,getString(R.string.NETWORKTITLE)),
+                    networkTitle,
                     Constants.getInstance().getLabel(1,getString(R.string.NETWORKDESCRIPTION)),
                     Constants.getInstance().getLabel(1,getString(R.string.ERRORCTA)));
         }
@@ -194,6 +209,22 @@
         // hideErrorMsg also hides the loader, so the loader is made visible after it.
         hideErrorMsg();
         loader.setVisibility(View.VISIBLE);
+    }
+    /**
+     * A pull-to-refresh that fails while components are already on screen keeps them and shows the
+     * error title as a short toast instead of the full error view. Returns false for a full load
+     * or an empty list, so the caller falls back to showErrorMsg.
+     */
+    private boolean keepContentOnRefreshError(boolean showLoader,String errorTitle){
+        if(showLoader||list.isEmpty()){
+            return false;
+        }
+        // Stops the refresh spinner; the list and adapter are left untouched.
+        hideErrorMsg();
+        if(errorTitle!=null&&!errorTitle.isEmpty()){
+            Toast.makeText(mContext,errorTitle,Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     /**
      * Reused for every failure path. A null errorCta hides the button, and any other value shows
